A stadium that is handed between screens loses part of its state on the way. After it is rebuilt from a Parcel, `id`, `code` and `positionImage` come back null, `hasVideo` comes back as 0, `lastVideoTime` as null and the expanded flag as false. Lists that show the video badge or the last video time therefore show the wrong thing once a stadium has crossed an Intent or a saved state. A rebuilt stadium should carry the same values in all of these fields as the one that was sent.

Stadium is a Parcelable whose `writeToParcel` and `readFromParcel` walk a fixed sequence of fields. Parcel values carry no names, so both methods must move the same values in the same order, and the file's comments say so repeatedly. The sequence runs from `_id` through `mobile` and leaves six public fields out: `id`, `code`, `open`, `hasVideo`, `lastVideoTime` and `positionImage`. The comments even say this. The one on `_id` says id and code are null after a round trip, and the one on `positionImage` says positionImage, open, hasVideo and lastVideoTime come back as null, false or 0.

That omission matters because those fields have readers in the program. One adapter decides whether to show the video indicator from `getHasVideo()`. Another builds an update line from `getLastVideoTime()`. Any stadium that reaches those views through an Intent extra or a restored Bundle reports no video and no time, even when the object that was sent had both. `open` is the expanded state of a row and is lost the same way. `id`, `code` and `positionImage` have getters and setters like everything else, and nothing in the class treats them as transient.

The fix is to parcel those six fields as well. There is only one real question, which is where in the sequence they go. The comment in front of the `mobile` write already gives the rule: a new field must go at the same position on both sides. Appending after `mobile` is the least disruptive choice. Every existing value keeps its position, so none of the comments about placement become wrong by accident. Those comments include the ones explaining why longitude and latitude come after `playCount` and why `halfCourtList` sits between `showImages` and `stadiumId`.

I considered putting `id` and `code` next to `_id` at the front, because they are related identifiers. That would shift every later read. For no gain, it would make the whole sequence depend on two edits in the middle instead of two blocks at the end. Keeping the additions together at the tail also means a reader can compare one short run of writes with one short run of reads.

For types I follow what the fields are. `id`, `code`, `lastVideoTime` and `positionImage` are Strings and use `writeString`/`readString`, which already carry null through a round trip, so a null stays null. `hasVideo` is an int and goes through `writeInt`/`readInt` unchanged. `getHasVideo` only tests it against zero, so a raw 2 or -1 still reads as true afterwards, exactly as before parceling. `open` is a boolean, and Parcel has no boolean primitive that works on every API level the app is likely to target. So I write it as a byte, 1 for true and 0 for false, and read it back with `readByte() != 0`.

I am deliberately not changing how null `location` and null lists are handled. The class comment promises that a rebuilt object has them non-null: a zero pair and empty lists. One fragment builds a geo URI from `getLocation()[1]` and `getLocation()[0]` directly, so turning a null location back into null would create a crash path where there is none today. The fix is about fields that are dropped, not about fields that are normalised.

Changing the byte layout is safe here. Parcel is an in-process and IPC transport, and nothing writes this layout to disk or sends it to a server. A saved-instance Bundle is written and read by the same build, because an update does not restore the old task's state, so the layout is probably never read by a different version of this class. The one place order really matters is when a Stadium is nested inside another parcelable or a list. There, the next reader starts wherever this one stops. Because the write and the read both gain exactly the same six values at the same spot, the total length consumed still matches what was written.

Several comments become false and have to be mended together with the code. The `_id` comment must now say that all three identifiers are written. The `positionImage` comment must say that it and the other five are parceled after `mobile`. The `stadiumId` comment calls it the second-to-last value in the parcel, before `mobile`. That is no longer true, so it should describe its position as after `halfCourtList` and just before `mobile`. In `writeToParcel`, the note calling `mobile` the last value written has to move down and describe the new tail instead, while keeping the rule about adding fields at the same position on both sides.

Concretely, take a stadium with `_id` "s1", `id` "a1", `code` "C7", `hasVideo` 1, `lastVideoTime` "2019-05-01 10:00", `open` true and `positionImage` "p.png", and run it through `writeToParcel` followed by `CREATOR.createFromParcel`. Today the result has `_id` "s1" but `id` and `code` null, `getHasVideo()` false, `getLastVideoTime()` null, `isOpen()` false and `getPositionImage()` null. With the added tail, the result has `id` "a1", `code` "C7", `getHasVideo()` true, `getLastVideoTime()` "2019-05-01 10:00", `isOpen()` true and `getPositionImage()` "p.png". Every field that was already parceled comes back exactly as it does now.

A second example shows the unchanged defaults. A stadium created with the no-arg constructor has every one of the six fields at its default: null strings, 0 for `hasVideo`, false for `open`. Today and afterwards it comes back with the same values: null, 0 and false. The only difference is that those values are now carried rather than left at their defaults. Its `location` still returns as [0.0, 0.0] and its lists as empty, as the class comment describes.

What the rest of the code sees is limited to those six getters returning the sent values instead of defaults. None of their signatures change. `toString` already prints `id`, `code`, `open`, `hasVideo` and `lastVideoTime`, so logging a rebuilt object will now show the real values there, which is the point. `describeContents` still returns 0 because no file descriptors are involved.

Other files need no changes, because nothing outside the class touches the parcel layout. `CREATOR` still delegates to the private constructor, which still delegates to `readFromParcel`. The comments on both of those stay accurate.

A test should cover three things. First, it should fill every field, including the six new ones with non-default values and a `hasVideo` of something like 2. It should then write to a Parcel, reset the data position to 0, rebuild through `CREATOR`, and compare each getter, with `getHasVideo()` true for the value 2. Second, after reading, it should check that `dataAvail()` is zero, to prove the reader consumed exactly what the writer produced. Third, it should write a Stadium followed by a sentinel int inside one parcel and check that the sentinel reads back intact, which guards the nested case. A fourth check with an all-default object should pin down that nulls stay null and that location and lists still come back non-null.

I will keep the write and read blocks visually parallel and keep the comment in each that names the other side. Whoever adds the next field should then see at a glance that both tails end with `positionImage`.

@@ -36,8 +36,8 @@
         }
     };
     /**
-     * _id is written to the parcel while id and code are not, so after a round trip id and code
-     * are null.
+     * _id, id and code are all written to the parcel: _id first, id and code after mobile. All
+     * three survive a round trip.
      */
     public String _id;
     /**
@@ -131,8 +131,8 @@
     public ArrayList<String> showImages;//半场展示图
     public List<HalfCourt> halfCourtList;//半场
     /**
-     * stadiumId is a separate string from _id and id; it is the second-to-last value in the
-     * parcel, before mobile.
+     * stadiumId is a separate string from _id and id; it sits after halfCourtList and just
+     * before mobile in the parcel.
      */
     public String stadiumId;//球场id
     /**
@@ -141,8 +141,8 @@
     public String mobile;
 
     /**
-     * positionImage is not parceled, nor are open, hasVideo and lastVideoTime, so they come back
-     * as null, false or 0.
+     * positionImage is parceled after mobile, together with id, code, open, hasVideo and
+     * lastVideoTime, so a rebuilt object keeps the values that were sent for all of them.
      */
     public String positionImage;
 
@@ -198,6 +198,14 @@
         data.readList(halfCourtList, HalfCourt.class.getClassLoader());
         stadiumId = data.readString();
         mobile = data.readString();
+        // The fields below follow mobile so that every earlier position stays where it was. They
+        // are read in the same order writeToParcel appends them; open arrives as one byte.
+        id = data.readString();
+        code = data.readString();
+        open = data.readByte() != 0;
+        hasVideo = data.readInt();
+        lastVideoTime = data.readString();
+        positionImage = data.readString();
     }
 
     @Override
@@ -256,9 +264,17 @@
             dest.writeList(new ArrayList<>());
         }
         dest.writeString(stadiumId);
-        // mobile is the last value written; a new field must be added at the same position on both
-        // sides.
         dest.writeString(mobile);
+        // id, code, open, hasVideo, lastVideoTime and positionImage follow mobile, in the order
+        // readFromParcel reads them. open is sent as a single byte, 1 for true and 0 for false.
+        dest.writeString(id);
+        dest.writeString(code);
+        dest.writeByte((byte) (open ? 1 : 0));
+        dest.writeInt(hasVideo);
+        dest.writeString(lastVideoTime);
+        // positionImage is the last value written; a new field must be added at the same position
+        // on both sides.
+        dest.writeString(positionImage);
     }
 
     /**
